The theme tests cover one path through the editor: pick a colour, confirm, check the file and the chat header. Nothing checks that the editor itself shows and stores the picked colour once the picker is confirmed. Nothing checks that cancelling the picker leaves the theme alone. A later parse over earlier values is never tested. The text round trip is only checked for one gradient, and a hand-edited theme line is never followed through. The editor steps are written out inline, so each new editor case would copy them. The coverage should widen, and the editor steps should be shared between cases.

The first test, editorRecoloursSide1Header, drives the whole editor flow inline. It finds the drawer, fires the nav_theme action, captures the started intent, pauses and stops the chat, builds acti_thimi_edi with that intent, and looks up the PreferenceFragmentCompat in settings_container. It then opens the picker for theme_bubble1_grad_co1, sets the three seek bars at children 1 to 3 of the dialog view, and confirms. At the end it restarts the chat, idles the main looper and reads colour 0 of the GradientDrawable behind frag_from_title_panel. All of this sits in one method, so any second editor case would have to copy about twenty lines.

That copying is the main reason I want helpers. The most useful missing case is the negative path: the user opens the picker, drags the bars and then cancels. The current test only proves that confirming writes through. If cancelling also wrote through, the same test would still pass. A cancel case needs the same opening steps, the same picker handling and the same header read. So I split the steps into four private static helpers in the test class. openEditor stops the chat and returns the editor controller. editorPrefs returns the fragment. pickColour opens the dialog, sets red, green and blue, and returns the AlertDialog. headerColour restarts the chat, idles the looper and returns colour 0 of the header. The comments explaining the intent replay, the stop-not-destroy choice, the bar order and the looper idle move with the code they describe, so none of them becomes false.

I considered a JUnit rule or an @Before that opens the editor for every test. Only two of the five tests need the editor, and the parse and text tests only need a bare acti_alpha setup. Plain static helpers keep those tests untouched and make each editor test read as a short story.

The first test also gets sharper. Today it checks the summary only before the pick. After confirm(), a broken summary update would go unnoticed until the file and the header are checked, and those can be fed by other paths. I add two checks right after confirm. The summary must read "#FF204060", the same format as the "#FFBBDEFB" it showed before. theme_bubble1_grad_co1 must hold 0xFF204060 in PrefsHelper. The key name is the one the editor's preference already uses, and the parse test shows that theme_ keys are read through PrefsHelper.getInt. So I expect ColorPreference to persist an int there, though that still has to hold when run. The later file and header assertions stay exactly as they are. Only the header read moves into headerColour, which returns the same getColors()[0].

For the cancel case, I open the picker with the same 0x20, 0x40, 0x60 values, click the dialog's BUTTON_NEGATIVE and idle the looper. The dialog must no longer be showing, and the summary must still read "#FFBBDEFB". After the editor is destroyed and the chat resumes, the header must show 0xFFBBDEFB. That is the colour the first test proves sits in the co1 slot before the pick, and the same slot that turns into 0xFF204060 after a confirmed pick. I deliberately do not assert on the theme file here. Whether the editor writes the file on close without a change is not something the present lines pin down, and that is not the question this case asks.

The parse test checks that malformed lines and one-line texts are skipped. It never parses a second time over keys that are already set, and it never parses a Boolean "False". A theme that switches a flag off depends on both. I add a two-line text after the single-line skip check: x_on set to False and x_size set to 7. theme_x_on must then be false and theme_x_size must be 7, both overwriting the True and 12 from the first parse. I use true as the default in the boolean read so a missing key cannot pass as false. The text has two lines on purpose, so the one-line rule does not swallow it. The later loadThemeFromPrefs and the x_grad array check are unaffected, since x_grad is not touched.

The round-trip test compares bubble1_grad and secondaryColor after clearing, parsing and loading. The file header promises that theme text is "rebuilt as text that reads back the same", but nothing compares the whole text. I add assertEquals(text, ThemeManager.buildThemeText()) right after the secondaryColor check. That catches any key that parses into the wrong type, or that build and parse order differently, which the single gradient check would miss. The saveThemeFile check below it still compares the file against the original text, so both sides are pinned.

A hand-edited theme file is the other gap. Users can edit these files, and the parse test only uses made-up keys, never a real key from a built theme. I add a test that builds the default text and replaces "\nicon_color|Int|#FF455A64\n" with the same line carrying #FF112233. That line is already asserted present in the round-trip test, so the replacement really happens, and I assert the edited text differs to guard that. After clearPrefsWithPrefix("theme_"), parseThemeFile and a check that theme_icon_color is 0xFF112233, I load and rebuild. The rebuilt text must contain the new icon_color line and equal the edited text in full, so no other line drifted.

With an example: under the present lines, editing icon_color to #FF112233 is never exercised. Under the new test, parsing gives PrefsHelper.getInt("theme_icon_color", 0) = 0xFF112233, and the rebuilt text has "icon_color|Int|#FF112233" in place of "#FF455A64". For the editor, under the present lines a confirmed pick of 0x20, 0x40, 0x60 is only seen in the file line "bubble1_grad|Grd|3,-1,0,#00000000,#FF204060,#FF90CAF9," and as header colour 0xFF204060. Under the new lines the summary "#FF204060" and the stored int 0xFF204060 are checked first. A cancelled pick of the same values leaves the summary at "#FFBBDEFB" and the header at 0xFFBBDEFB.

The top comment describes what the class checks, so I extend it to name the cancelled pick and the edited text line. No new imports are needed. BUTTON_NEGATIVE comes through android.app.AlertDialog, which is already imported. NavigationView, Intent, ViewGroup, SeekBar, GradientDrawable and Looper all stay in use inside the helpers.

TestApp.resetStatics runs after each test, so the new tests start from the same static state as the existing ones. The cancel test leaves a stopped-then-resumed chat, just as the first test does. The helpers are private and static, and no other file can depend on them.

No existing assertion is removed or loosened. The first test keeps its summary, item-count, file and header checks with the same values. The parse and round-trip tests keep all their present checks and only gain new ones.

@@ -1,6 +1,8 @@
 /*
  * Checks the theme path end to end: the chat drawer opens the theme editor, a colour picked there
- * is written to the theme file and reaches the chat when it resumes; theme text is parsed into
+ * is shown and stored by the editor, written to the theme file and reaches the chat when it
+ * resumes, while a cancelled pick changes nothing; a line edited in the theme text replaces the
+ * old value; theme text is parsed into
  * theme_ preferences, loaded into ThemeManager.themeMap and rebuilt as text that reads back the
  * same. ThemeManager and the preferences are static, so whatever state one test leaves is cleared
  * after it.
@@ -54,31 +56,18 @@
     @Test
     public void editorRecoloursSide1Header() throws Exception {
         ActivityController<acti_alpha> chat = Robolectric.buildActivity(acti_alpha.class).setup();
-        NavigationView nav = chat.get().findViewById(R.id.drawer_menu);
-        // The theme entry starts the editor through an intent; that intent is captured here and
-        // replayed below so the editor gets the same extras.
-        nav.getMenu().performIdentifierAction(R.id.nav_theme, 0);
-        Intent intent = shadowOf(chat.get()).getNextStartedActivity();
-        // Stopped, not destroyed, so restart() later resumes this same chat, which must then show
-        // the saved colour.
-        chat.pause().stop();
-
-        ActivityController<acti_thimi_edi> editor = Robolectric.buildActivity(acti_thimi_edi.class, intent).setup();
-        PreferenceFragmentCompat prefs = (PreferenceFragmentCompat) editor.get().getSupportFragmentManager()
-                .findFragmentById(R.id.settings_container);
+        ActivityController<acti_thimi_edi> editor = openEditor(chat);
+        PreferenceFragmentCompat prefs = editorPrefs(editor);
         ColorPreference bubble1 = prefs.findPreference("theme_bubble1_grad_co1");
         assertEquals("#FFBBDEFB", bubble1.getSummary().toString());
         assertTrue(prefs.getListView().getAdapter().getItemCount() > 10);
 
-        prefs.onDisplayPreferenceDialog(bubble1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Children 1 to 3 of the picker box act as the red, green and blue bars: 0x20, 0x40 and
-        // 0x60 give #FF204060, the colour checked below.
-        ViewGroup box = (ViewGroup) shadowOf(dialog).getView();
-        ((SeekBar) box.getChildAt(1)).setProgress(0x20);
-        ((SeekBar) box.getChildAt(2)).setProgress(0x40);
-        ((SeekBar) box.getChildAt(3)).setProgress(0x60);
+        // 0x20, 0x40 and 0x60 give #FF204060, the colour checked below.
+        pickColour(prefs, bubble1, 0x20, 0x40, 0x60);
         confirm();
+        // The preference shows and stores the picked colour before the editor is closed.
+        assertEquals("#FF204060", bubble1.getSummary().toString());
+        assertEquals(0xFF204060, PrefsHelper.getInt("theme_bubble1_grad_co1", 0));
         editor.pause().stop().destroy();
 
         String saved = new String(Files.readAllBytes(
@@ -88,12 +77,26 @@
         // before.
         assertTrue(saved, saved.contains("bubble1_grad|Grd|3,-1,0,#00000000,#FF204060,#FF90CAF9,"));
 
-        // Restarting the stopped chat and idling the main looper lets the work posted on resume
-        // run before the header's background is read.
-        chat.restart().resume();
+        assertEquals(0xFF204060, headerColour(chat));
+    }
+
+    /** Cancelling the picker keeps the old colour in the editor and in the chat header. */
+    @Test
+    public void cancelledPickLeavesSide1HeaderAlone() {
+        ActivityController<acti_alpha> chat = Robolectric.buildActivity(acti_alpha.class).setup();
+        ActivityController<acti_thimi_edi> editor = openEditor(chat);
+        PreferenceFragmentCompat prefs = editorPrefs(editor);
+        ColorPreference bubble1 = prefs.findPreference("theme_bubble1_grad_co1");
+
+        AlertDialog dialog = pickColour(prefs, bubble1, 0x20, 0x40, 0x60);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        GradientDrawable header = (GradientDrawable) chat.get().findViewById(R.id.frag_from_title_panel).getBackground();
-        assertEquals(0xFF204060, header.getColors()[0]);
+        assertFalse(dialog.isShowing());
+        assertEquals("#FFBBDEFB", bubble1.getSummary().toString());
+        editor.pause().stop().destroy();
+
+        // The bars were moved, but without confirming the header keeps the colour shown before.
+        assertEquals(0xFFBBDEFB, headerColour(chat));
     }
 
     /** Parsing fills the theme_ prefs (gradients as ten keys) and skips malformed lines and one-line files. */
@@ -120,6 +123,11 @@
         ThemeManager.parseThemeFile("y_size|Int|5");
         assertFalse(PrefsHelper.contains("theme_y_size"));
 
+        // A later parse overwrites the keys an earlier one set, and False turns a flag off.
+        ThemeManager.parseThemeFile("x_on|Boolean|False\nx_size|Int|7\n");
+        assertFalse(PrefsHelper.getBoolean("theme_x_on", true));
+        assertEquals(7, PrefsHelper.getInt("theme_x_size", 0));
+
         // Loading joins the parsed keys back into all ten ints, in the order of the text line.
         ThemeManager.loadThemeFromPrefs();
         assertArrayEquals(new int[]{2, 4, 1, 0xFF010203, 0xFF112233, 0x80445566, 0, 0, 0, 0},
@@ -146,6 +154,8 @@
         ThemeManager.loadThemeFromPrefs();
         assertArrayEquals(bubble1, ThemeManager.themeMap.getIntArray("bubble1_grad"));
         assertEquals(0xFF1E88E5, ThemeManager.secondaryColor);
+        // Rebuilding from the parsed prefs gives back the whole text, not just the gradient.
+        assertEquals(text, ThemeManager.buildThemeText());
 
         // saveThemeFile must write exactly this text to file_<themeId>.txt and store second_color
         // under the theme's own prefix.
@@ -154,4 +164,65 @@
         assertEquals(text, new String(Files.readAllBytes(file.toPath())));
         assertEquals(0xFF1E88E5, PrefsHelper.getInt(ThemeManager.getThemePrefix() + "second_color", 0));
     }
+
+    /** A colour changed by hand in the theme text reaches the prefs and the rebuilt text. */
+    @Test
+    public void editedThemeTextLineReplacesOldValue() {
+        Robolectric.buildActivity(acti_alpha.class).setup();
+        ThemeManager.loadThemeFromPrefs();
+        String text = ThemeManager.buildThemeText();
+        String edited = text.replace("\nicon_color|Int|#FF455A64\n", "\nicon_color|Int|#FF112233\n");
+        assertFalse(edited, edited.equals(text));
+
+        ThemeManager.clearPrefsWithPrefix("theme_");
+        ThemeManager.parseThemeFile(edited);
+        assertEquals(0xFF112233, PrefsHelper.getInt("theme_icon_color", 0));
+
+        // Only the edited line differs, so the rebuilt text must be the edited text as a whole.
+        ThemeManager.loadThemeFromPrefs();
+        String rebuilt = ThemeManager.buildThemeText();
+        assertTrue(rebuilt, rebuilt.contains("\nicon_color|Int|#FF112233\n"));
+        assertEquals(edited, rebuilt);
+    }
+
+    /** Opens the theme editor from the chat drawer and leaves the chat stopped. */
+    private static ActivityController<acti_thimi_edi> openEditor(ActivityController<acti_alpha> chat) {
+        NavigationView nav = chat.get().findViewById(R.id.drawer_menu);
+        // The theme entry starts the editor through an intent; that intent is captured here and
+        // replayed below so the editor gets the same extras.
+        nav.getMenu().performIdentifierAction(R.id.nav_theme, 0);
+        Intent intent = shadowOf(chat.get()).getNextStartedActivity();
+        // Stopped, not destroyed, so restart() later resumes this same chat, which must then show
+        // the saved colour.
+        chat.pause().stop();
+        return Robolectric.buildActivity(acti_thimi_edi.class, intent).setup();
+    }
+
+    private static PreferenceFragmentCompat editorPrefs(ActivityController<acti_thimi_edi> editor) {
+        return (PreferenceFragmentCompat) editor.get().getSupportFragmentManager()
+                .findFragmentById(R.id.settings_container);
+    }
+
+    /** Opens the picker for the preference and sets its bars, leaving the dialog open. */
+    private static AlertDialog pickColour(PreferenceFragmentCompat prefs, ColorPreference pref,
+            int red, int green, int blue) {
+        prefs.onDisplayPreferenceDialog(pref);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Children 1 to 3 of the picker box act as the red, green and blue bars.
+        ViewGroup box = (ViewGroup) shadowOf(dialog).getView();
+        ((SeekBar) box.getChildAt(1)).setProgress(red);
+        ((SeekBar) box.getChildAt(2)).setProgress(green);
+        ((SeekBar) box.getChildAt(3)).setProgress(blue);
+        return dialog;
+    }
+
+    /** Resumes the stopped chat and returns the first colour of the side 1 header. */
+    private static int headerColour(ActivityController<acti_alpha> chat) {
+        // Restarting the stopped chat and idling the main looper lets the work posted on resume
+        // run before the header's background is read.
+        chat.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        GradientDrawable header = (GradientDrawable) chat.get().findViewById(R.id.frag_from_title_panel).getBackground();
+        return header.getColors()[0];
+    }
 }
